Asking for invalid items with a type code other than 1, 2 or 3 does nothing at all today. No request is made and the view hears nothing back. Any loading indicator shown before the call therefore never goes away, and the screen looks stuck for good. Every call to load invalid prepaid funds, vouchers or consumables should end the loading state, including calls with an unrecognised type. Successful results for the three real types should still reach the view exactly as before. Keeping one rule for finishing a load also keeps the three kinds from drifting apart.

Today getCoupon switches on the type code and sends 1 to getPrepaid, 2 to getCoupons and 3 to getConsume. The switch has no default branch, and the comment above it says so: any other value requests nothing and gives the view no callback, so getCoupon(4) just returns. Each of the three loaders fetches the stored user and flatMaps into its own invalid-item query with the user's phone number. It then passes the stream to addRequestEasy along with an anonymous CallBack. That callback either delivers the result through getCouponSuccess and hides the loading fragment, or on error only hides the loading fragment.

The gap is the silent return. The fragment calls mPresenter.getCoupon(mType), and the only way the view ever leaves its loading state is a hideLoadingFragment call from one of these callbacks. The fragment probably shows its loading fragment before asking for data, though I still have to check that. If so, an mType outside 1 to 3 leaves the indicator on screen with no way to clear it. Nothing fails loudly, and the user just waits. The promise I want is that every call to getCoupon ends with hideLoadingFragment, whatever the type.

The direct fix is a default branch that calls getView().hideLoadingFragment() and breaks. That is the whole behaviour change. The default branch sends no request and does not call getCouponSuccess, because there is no ResCardCouponInvalid to give and inventing an empty one would claim a result that was never fetched. The view offers getCouponSuccess and hideLoadingFragment, and only the second fits a call that asked for nothing.

While I am here I also look at where the "end the loading state" rule lives. It is written out three times, once in each loader's anonymous CallBack, and the three bodies are the same apart from one explanatory comment in getPrepaid. Now that a fourth path has to follow the same rule, I want the success and error handling defined once. Otherwise a later change to one loader's callback could quietly leave the others behind. So I pull the callback into a private newCouponCallBack method that returns a fresh CallBack<ResCardCouponInvalid>. Each loader keeps its own stream and flatMap and passes newCouponCallBack() as the second argument to addRequestEasy.

I build the callback in a factory method instead of storing one in a field. Each request then gets its own instance, exactly as the anonymous classes give today. I would rather not assume anything about whether addRequestEasy keeps or reuses the callback it is handed. Inside the anonymous class, getView() still resolves to the presenter's method, just as it does now, so nothing changes in how the view is reached.

I also considered a helper that takes the query as a function of the phone number and builds the whole getUser-then-flatMap chain in one place. That would remove more repetition, but I would have to name the stream type that getUser returns, and nothing in this class spells that out. The lambdas work now only because the compiler infers the types inside flatMap. Sharing just the callback keeps every stream expression exactly as it is and needs no new imports.

The public methods getPrepaid, getCoupons and getConsume keep their names and stay public, and their behaviour for real types does not change. Each one still makes the same query with the same phone number and reacts to success and failure as before. The constructor that the generated factory calls is untouched, and the fragment's call to getCoupon(mType) compiles and behaves the same for 1, 2 and 3. The error path still drops errorMessage. I keep the comment that explains that, but move it into the shared callback so it stays next to the code it describes.

Two comments go out of date with this change. The one above the switch says an unknown type gets no callback, which will be false, so I replace it with a comment on the default branch. That comment says nothing is requested but the loading fragment is still hidden. The class header says each path hides the loading fragment on success and error. I extend it to say the three queries share one callback and that an unrecognised type code hides the loading fragment at once without requesting anything.

Take two examples. With getCoupon(4), the present code matches no case, so no request is made and no view method is called. With the new code it takes the default branch, calls hideLoadingFragment once and requests nothing. getCoupon(0) and negative codes go the same way. With getCoupon(2), both versions call getCoupons, which runs getUser, flatMaps into queryInvalidCoupon(user.getPhoneNum()), and on success calls getCouponSuccess with the result and then hideLoadingFragment. On failure both versions call only hideLoadingFragment.

One edge case is a call that arrives after the view has gone. The default branch calls getView() right away, while the callbacks call it later, when the request completes. The existing callbacks already call getView() without a check. I follow the same convention rather than adding a guard that applies to only one path, and I leave whatever attach and detach handling BasePresenter does as it is. Another point is that hideLoadingFragment may now run even when the fragment never showed a loader for a bad type. That is probably harmless if hiding an indicator that is not showing does nothing, but I want to check that in the fragment.

A test should pin down both halves. With a mocked view, getCoupon(4) and getCoupon(0) should call hideLoadingFragment exactly once, call getCouponSuccess never, and never touch the data manager's invalid-item queries. For each of 1, 2 and 3, a successful stubbed query should call getCouponSuccess with the stubbed result followed by hideLoadingFragment. A failing one should call only hideLoadingFragment. Each type should also reach its own query (queryInvalidPrepaid, queryInvalidCoupon or queryInvalidGoods) with the stored user's phone number, so moving to the shared callback cannot mix up which query runs.

@@ -3,8 +3,9 @@
  * to getCoupon. Each loader first fetches the stored user, then uses that user's phone number to
  * run the matching invalid-item query. It hands the chained stream, together with a callback, to
  * addRequestEasy from BasePresenter. All three queries share one result type, so the single view
- * callback getCouponSuccess serves every one of them. Each path hides the loading fragment on both
- * success and error.
+ * callback getCouponSuccess serves every one of them, through one shared callback. Each path hides
+ * the loading fragment on both success and error, and an unrecognised type code hides it at once
+ * without requesting anything.
  */
 package com.valrovel.hfparking.main.mine.coupon.presenter;
 
@@ -33,8 +34,6 @@
 
     @Override
     public void getCoupon(int type) {
-        // A type other than 1, 2 or 3 matches no case, so nothing is requested and the view gets
-        // no callback; getCoupon(4), for example, just returns.
         switch (type) {
             case 1:
                 getPrepaid();
@@ -45,6 +44,12 @@
             case 3:
                 getConsume();
                 break;
+            default:
+                // A type other than 1, 2 or 3 matches no query, so nothing is requested; the
+                // loading fragment is still hidden so the view does not wait for a callback that
+                // never comes. getCoupon(4), for example, only hides it.
+                getView().hideLoadingFragment();
+                break;
         }
 
     }
@@ -54,53 +59,39 @@
         // it needs comes from that user.
         addRequestEasy(getDataManager().getUser()
                         .flatMap(user -> getDataManager().queryInvalidPrepaid(user.getPhoneNum())),
-                new CallBack<ResCardCouponInvalid>() {
-                    @Override
-                    public void onSuccess(ResCardCouponInvalid resInvalidCoupons) {
-                        getView().getCouponSuccess(resInvalidCoupons);
-                        getView().hideLoadingFragment();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // On failure the only effect is that the loading fragment is removed;
-                        // errorMessage is not passed to the view.
-                        getView().hideLoadingFragment();
-                    }
-                });
+                newCouponCallBack());
     }
 
     public void getCoupons() {
         addRequestEasy(getDataManager().getUser()
                         .flatMap(user -> getDataManager().queryInvalidCoupon(user.getPhoneNum())),
-                new CallBack<ResCardCouponInvalid>() {
-                    @Override
-                    public void onSuccess(ResCardCouponInvalid resInvalidCoupons) {
-                        getView().getCouponSuccess(resInvalidCoupons);
-                        getView().hideLoadingFragment();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        getView().hideLoadingFragment();
-                    }
-                });
+                newCouponCallBack());
     }
 
     public void getConsume() {
         addRequestEasy(getDataManager().getUser()
                         .flatMap(user -> getDataManager().queryInvalidGoods(user.getPhoneNum())),
-                new CallBack<ResCardCouponInvalid>() {
-                    @Override
-                    public void onSuccess(ResCardCouponInvalid resInvalidCoupons) {
-                        getView().getCouponSuccess(resInvalidCoupons);
-                        getView().hideLoadingFragment();
-                    }
+                newCouponCallBack());
+    }
 
-                    @Override
-                    public void onError(String errorMessage) {
-                        getView().hideLoadingFragment();
-                    }
-                });
+    /**
+     * Builds the callback shared by every invalid-item query: a result is passed to
+     * getCouponSuccess, and the loading fragment is hidden whether the query succeeds or fails.
+     */
+    private CallBack<ResCardCouponInvalid> newCouponCallBack() {
+        return new CallBack<ResCardCouponInvalid>() {
+            @Override
+            public void onSuccess(ResCardCouponInvalid resInvalidCoupons) {
+                getView().getCouponSuccess(resInvalidCoupons);
+                getView().hideLoadingFragment();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // On failure the only effect is that the loading fragment is removed;
+                // errorMessage is not passed to the view.
+                getView().hideLoadingFragment();
+            }
+        };
     }
 }
